A screen that opens while a patch download is paused cannot show how much has already arrived, because the percentage is only handed out during an active transfer. Let callers ask for the current percentage at any time, with 0 when there is nothing to measure.

The manager already holds what a percentage needs. `contentLength` is the full patch size, kept across resumed sessions, and `totalBytes` is what `cancelDownload` copies into `breakPoints` when the user pauses. Both are private, and the only public question about a download is `isDownloading()`, a plain yes or no. The patch dialog uses that answer to choose between pausing and starting. A dialog recreated during a pause therefore has no figure to draw until a resumed transfer reports one.

I want a read-only getter beside `isDownloading()`, computed from those two fields. Keeping the last percentage in the dialog would lose it along with the dialog, while the singleton keeps its fields. Exposing the raw byte counts would make each screen repeat the arithmetic and the zero check. The result should be a whole percentage of the full file, so it fits the progress that callers already receive.

The size needs care. `contentLength` is 0 before the first download and again after one finishes, so dividing blindly would throw. A length that is not positive gives 0. The download callbacks probably run off the main thread, and completion could reset the size between the check and the division, so I copy it into a local first. For the same reason both fields become `volatile`, as `checkingUpdate` and the update callback probably are already; a plain `long` has no guarantee of being read whole or fresh across threads.

With 400 bytes saved of a 1000-byte patch, a caller today learns only that `isDownloading()` is false; the getter gives 40. With nothing downloaded it gives 0. It also gives 0 after completion, which the comment has to say, since someone might expect 100 there. A test should pin down the paused value, the value before any download and the one after completion. What callers do today with starting, pausing and `isDownloading()` is unaffected.

@@ -61,7 +61,7 @@
      * Full patch size from the first onPreExecute, kept across resumed sessions so percentages
      * stay relative to the whole file; reset to 0 when a download finishes.
      */
-    private long contentLength;
+    private volatile long contentLength;
 
     /**
      * Bytes saved before the current session, used as the download start offset and added to
@@ -69,7 +69,11 @@
      */
     private long breakPoints = 0;
     private OkHttpDownloader.ProgressDownloader downloader;
-    private long totalBytes;
+    /**
+     * Bytes received so far, earlier sessions included. Volatile, like contentLength, because
+     * getDownloadProgress may read it on another thread than the download callbacks.
+     */
+    private volatile long totalBytes;
 
     private boolean isDownloading = false;
 
@@ -412,6 +416,20 @@
         isDownloading = false;
     }
 
+    /**
+     * Percentage of the whole patch received so far, also while the download is paused, on the
+     * same scale as ApkDownloadCallback.onProgress. Returns 0 while the patch size is unknown,
+     * which includes the time after a finished download.
+     */
+    public int getDownloadProgress() {
+        // Copied once, since completion may reset the field between the check and the division.
+        long length = contentLength;
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (totalBytes * 100 / length);
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
